When a reader likes or dislikes an atlas item, the item cannot take that in as one step. The like flag, the dislike flag and the like count are set separately, so an item can end up both liked and disliked, or liked with a stale count. Let a screen switch either reaction on or off in one call that keeps all three consistent. The call should also report the earlier reaction, so a refused request can be undone. The count must not be lowered below zero, an item loaded with both flags counts as liked, and existing setters keep working as they do.

The item carries a reader's opinion in three separate fields: like, dislike and likeNo. setLike assigns like and nothing else, and setDislike assigns dislike and nothing else. The comments on the fields admit the result: nothing prevents both flags being true, and setting like does not change likeNo. That is fine for filling the object from a server reply, but it is awkward for a tap on a button, where one action has to move up to three values.

Take an item with like false, dislike true and likeNo 12, and a reader who taps like. With the present lines, setLike(true) leaves like true, dislike still true and likeNo still 12. The item now claims both opinions, and the count misses the reader who has just liked it. To get it right, a screen has to call setDislike(false) and setLikeNo(13) as well, and it has to know that the 13 is only correct because like was false before.

The opposite direction has the same trap. With like true, dislike false and likeNo 13, a tap on dislike needs the like withdrawn and the count lowered to 12. setDislike(true) alone leaves like true and likeNo 13. Every screen that offers these buttons would repeat the same small piece of bookkeeping, and the object that owns the three values is the natural place for it.

The tempting shortcut is to make setLike and setDislike do this work themselves. I reject it because a setter that moves likeNo gives results that depend on call order: setLikeNo(13) followed by setLike(true) would end at 14, while the reverse order ends at 13. Any code that already calls setLike and corrects the count by hand would count twice. The setters therefore stay plain assignments, and a reader's action gets its own entry point.

I model the opinion as one value with three cases, a nested enum Reaction with NONE, LIKE and DISLIKE. Two booleans allow four combinations, and the fourth is exactly the one that makes no sense. An enum passed to applyReaction cannot express it, so after that call at most one flag is true whatever the flags were before. A pair of boolean parameters would only carry the ambiguity into the new method.

The enum stays a view over the existing flags and does not become a stored field. I know that the detail presenter builds this object from a response with gson, which works on fields by name, so like, dislike and likeNo have to keep their names and types. With no field added, what is read from the server and what would be written back keep their shape. getReaction simply computes its answer from the two flags each time.

That leaves the question of what getReaction says when a loaded item has both flags true. I let like win, because like is the flag tied to a number: if the item says it is liked, the count probably includes that reader. The rule matters for the next tap. With both true and likeNo 5, toggleDislike sees LIKE, moves to DISLIKE, clears like and lowers the count to 4. toggleLike on the same item withdraws the like, clears both flags and also gives 4.

applyReaction compares the wanted state with the present like flag before it touches the count. It adds one only when like goes from false to true, and takes one away only when like goes from true to false. Applying LIKE twice therefore counts once: from likeNo 12 the first call gives 13 and the second leaves 13. Moving between NONE and DISLIKE never touches likeNo, which is right because dislikes have no count in these fields.

For the first example under the new lines, toggleLike reads the reaction as DISLIKE, asks for LIKE, and ends with like true, dislike false and likeNo 13. For the second, toggleDislike ends with like false, dislike true and likeNo 12. Tapping the same button again goes to NONE, not back to whatever preceded it. A second tap on dislike does not revive an old like, since the reader has not asked for that.

The return value is there for the network. A screen will probably want to show the new state at once and send the request afterwards, and then it needs a way back if the server refuses. Each of the three methods returns the reaction that held before the call, and handing that to applyReaction restores it. In the first example toggleLike returns DISLIKE, and applying DISLIKE brings back dislike true and likeNo 12. Returning nothing would force the caller to call getReaction beforehand and save the result by itself.

The count needs a floor. A response could say like true with likeNo 0, perhaps because the number lags behind the flag, and withdrawing the like must not show minus one. The decrement is skipped unless likeNo is above zero. One consequence is worth knowing: on such an item, withdrawing and then undoing goes from 0 to 0 to 1, so the undo does not return the original number. I accept that, because a liked item with a count of 1 is more truthful than one with 0.

A null argument needs no special branch. Neither comparison matches it, so both flags end up false, just as with NONE. I do not document that as a feature, since callers have an explicit constant for it. I also leave collection alone. I know that the presenter sets it to true and false directly, and it has no opposite flag or count beside it in the way like does, so there is nothing to keep in step.

Several comments become incomplete once this exists. The header says all accessors read or write fields directly, which no longer covers the methods that change three fields together. The comment on the flags says nothing prevents both being true, which now holds for the setters but not for applyReaction. The comment on likeNo should send a reader's action to the right method. Leaving these as they are would steer the next person back to the setters and to the very mismatch I want to avoid.

A test should pin down every move between the three reactions, checking both flags, the count and the returned value each time. It should also cover a repeated LIKE, an item with both flags true, the floor at zero, and an undo from each starting point. A last check should confirm that setLike(true) still leaves likeNo and dislike untouched. Whether some screen already adjusts likeNo by hand still has to be checked before it moves to these methods, because using both would count one tap twice.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one item and its atlas entries and recommendations. The top level carries
  * counters, flags and a list of AtlasRecommendBean. atlasInfo holds AtlasInfoBean entries, each
- * with an image string, a text string, a SchoolPoster and its own AtlasRecommendBean list. All
- * accessors read or write fields directly, so the lists and the poster are shared by reference
- * with callers.
+ * with an image string, a text string, a SchoolPoster and its own AtlasRecommendBean list. The
+ * plain getters and setters read or write fields directly, so the lists and the poster are shared
+ * by reference with callers. A reader's reaction is handled apart from them: applyReaction,
+ * toggleLike and toggleDislike change like, dislike and likeNo together.
  */
 package com.lannetix.school.entity;
 
@@ -27,15 +28,16 @@
     private int tabId;
     private int visitNum;
     /**
-     * Boolean flags default to false until set; like and dislike are separate fields and nothing
-     * prevents both being true.
+     * Boolean flags default to false until set; like and dislike are separate fields and their
+     * setters do not prevent both being true. applyReaction leaves at most one of them true.
      */
     private boolean atlas;
     private boolean like;
     private boolean dislike;
     private boolean collection;
     /**
-     * likeNo and commentNo are stored counts; setting like does not change likeNo here.
+     * likeNo and commentNo are stored counts; setLike does not change likeNo. A like given or
+     * withdrawn by the reader goes through applyReaction or a toggle, which move the count too.
      */
     private int likeNo;
     /**
@@ -148,6 +150,16 @@
         this.like = like;
     }
 
+    /**
+     * Switches the reader's like on or off. Switching it on replaces a dislike; switching it off
+     * leaves no reaction.
+     *
+     * @return the reaction before the call; pass it to applyReaction to undo the switch
+     */
+    public Reaction toggleLike() {
+        return applyReaction(getReaction() == Reaction.LIKE ? Reaction.NONE : Reaction.LIKE);
+    }
+
     public boolean isDislike() {
         return dislike;
     }
@@ -156,6 +168,16 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Switches the reader's dislike on or off. Switching it on withdraws a like, including its
+     * share in likeNo; switching it off leaves no reaction and does not bring a like back.
+     *
+     * @return the reaction before the call; pass it to applyReaction to undo the switch
+     */
+    public Reaction toggleDislike() {
+        return applyReaction(getReaction() == Reaction.DISLIKE ? Reaction.NONE : Reaction.DISLIKE);
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -164,6 +186,36 @@
         this.collection = collection;
     }
 
+    /**
+     * Derived from the like and dislike flags. If both are true, the item counts as liked.
+     */
+    public Reaction getReaction() {
+        if (like) {
+            return Reaction.LIKE;
+        }
+        return dislike ? Reaction.DISLIKE : Reaction.NONE;
+    }
+
+    /**
+     * Makes the given reaction the reader's only one and keeps likeNo in step. The count moves
+     * only when the like flag really changes, so applying the same reaction twice counts once,
+     * and it is never lowered below zero.
+     *
+     * @return the reaction before the call
+     */
+    public Reaction applyReaction(Reaction reaction) {
+        Reaction previous = getReaction();
+        boolean liked = reaction == Reaction.LIKE;
+        if (liked && !like) {
+            likeNo++;
+        } else if (!liked && like && likeNo > 0) {
+            likeNo--;
+        }
+        like = liked;
+        dislike = reaction == Reaction.DISLIKE;
+        return previous;
+    }
+
     public int getLikeNo() {
         return likeNo;
     }
@@ -186,6 +238,25 @@
 
     public void setAtlasRecommend(List<AtlasRecommendBean> atlasRecommend) {
         this.atlasRecommend = atlasRecommend;
+    }
+
+    /**
+     * The reader's own opinion of the item, as one value instead of two flags. It is not stored;
+     * getReaction derives it and applyReaction writes it back to the flags.
+     */
+    public enum Reaction {
+        /**
+         * Neither liked nor disliked.
+         */
+        NONE,
+        /**
+         * Liked; the reader is taken to be included in likeNo.
+         */
+        LIKE,
+        /**
+         * Disliked; there is no count for this.
+         */
+        DISLIKE
     }
 
     /**
